When a red-packet record's user has no entry in the local person table, its row can show somebody else's avatar and name. This happens whenever the list hands that record a row already used for another user. The amount and time are right but sit beside the wrong person, which is misleading in a list about who received money. Such a record should look the same as it does in a brand-new row, however far the user has scrolled. The row-filling code is also one long method; please separate it by part of the row, with everything else displayed as today.

Filling a row happens entirely inside getView today. It takes the recycled view or inflates a new one, fetches the record, looks the user up with a Select on PersonPojo, and then sets the person, the amount, the time and the best-luck marker in turn. Most of that is sound, because the amount, the time and the marker are each set whatever the row held before.

The person part is the exception. The avatar and the name are only touched inside the `person != null` check, and there is no other branch. The comment above the query even says that the two views are left untouched when nobody matches. On a newly inflated row that is harmless, since the views still hold whatever the layout gives them. On a recycled row it means they keep the previous user's avatar and name.

A concrete case shows it. Say user "17" is in the table as "Li" and user "42" is not. A row is first filled for "17", so its name view reads "Li". The user scrolls and the same view comes back for a record of "42" with 1250 cents. The present lines find no person, skip the avatar and the name, and set the amount to "12.5" plus the currency text. The screen then says that Li received 12.5, which is simply false.

The same record looks different if it happens to arrive when convertView is null. Then the row shows the layout's own avatar and name content with the same "12.5". So what a record displays depends on scroll history, and that is the real fault. The marker makes it worse: it is decided by comparing the record's user id with the constructor's userId, so if "42" is the luckiest, the row can put the marker next to Li's name. The activity that builds this adapter passes the best user's id and only turns the marker on once the list has reached its count, so the marker is meant to be read as a final result.

The obvious repair is an else branch that blanks the name and clears the picture. I hesitate over the picture. AvatarUtil.displayAvatar probably loads images in the background, and if so a load started for "17" could finish after I clear the view and paint Li's face back onto the row for "42". Whether it cancels a pending load when the view changes hands would have to be checked, and I prefer a solution that does not depend on the answer. Blanking would also introduce a third appearance, unlike the one an unknown user gets in a new row today.

Another route is to tell the ListView about two kinds of row through view types and let it keep separate recycling pools. That suits the platform, but the kind of a row depends on the result of the database lookup, so getItemViewType would have to run the query as well, on top of the one getView already makes. Adding queries to the scrolling path to fix a labelling problem is a poor trade.

What I settle on is to make the reuse decision aware of the person. The ViewHolder gets a hasPerson flag, set when a person's avatar and name are put into the row. In getView the lookup comes first, and a new row is inflated either when there is no convertView or when the record has no person and the offered row has already shown one. In every other case the offered row is used as before. Any late image load for the old user then lands in the old view, not in the one on screen for the unknown user.

Running the example through the new lines, the record for "42" gets null from findPerson, the offered row has hasPerson true, and newRow supplies a fresh view. The name and avatar are the layout's own, and the amount is still "12.5" with the currency text. In the other direction, if a row that has only ever served "42" is offered for "17", person is not null, the row is reused, "Li" is written into it and the flag becomes true. If it is offered for another unknown user, the flag is still false and the row is reused, because nobody's details were ever put there.

The flag never needs to go back to false. Once a person has been shown, the only records that may take over the row are those with a person of their own, and they overwrite both views. That keeps the rule one-way and easy to reason about, with no state to reset in the middle of a bind.

Returning a view other than the convertView that was offered is allowed by the adapter contract; the parameter is an offer, not an obligation. The cost is an extra inflation each time an unknown user is offered a row that has shown somebody. For a list where most users are known, that is occasional. For one with many unknown users it is more frequent, but rows that have served only unknown users remain reusable among themselves, and a correct name is worth the inflation.

Since the lookup has to move ahead of the recycling step, the order of getView changes anyway, and this is a sensible moment to break it up. findPerson holds the query, newRow holds the inflation and the findViewById calls, and bindPerson, bindMoney, bindTime and bindBest each fill one part. getView is left with the decision about which view to use and a short sequence of calls. With this shape, a part that forgets to handle a recycled row is much easier to spot than it is in a single long body.

I want the split to be neutral for everything but the person. The amount and time conditions and the texts they set carry over into their methods as they are. The marker check currently fetches the record again through listDatas.get(position); inside bindBest there is no position, so it uses the info it is given, which is the same record that getView took from the same position. The query keeps its "pid=?" condition and still runs once per getView call. I leave that frequency alone, since changing it is a separate question about how fresh a person's name must be.

One small difference in ordering remains: the lookup now runs before any inflation instead of after it. Nothing in the lookup uses the view, and nothing in the inflation uses the person, so the order between the two has no effect on what is displayed.

A test should pin down the recycling rule directly. With one user present in the table and one absent, it should call getView for the known user, pass the returned view back as convertView for the unknown one, and check that a different view comes back whose name is the layout's own text. It should then check the two cases where reuse must survive: a known user after another known user, and an unknown user after an unknown one, each returning the same view that was passed in. A last case with the unknown user as the best one should confirm that the marker is visible and the earlier name is not.

@@ -66,37 +66,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row layout is inflated only when there is no view to reuse; otherwise its holder comes
-        // back from the tag.
-        if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.redbag_list_row, null);
-			holder = new ViewHolder();
+        RedBugInfo info = listDatas.get(position);
+        PersonPojo person = findPerson(info);
 
-			holder.txImg = (ImageView) convertView.findViewById(R.id.txImg);
-			holder.text_name = (TextView) convertView.findViewById(R.id.xmText);
-			holder.text_time = (TextView) convertView.findViewById(R.id.timeText);
-			holder.text_money = (TextView) convertView.findViewById(R.id.jeText);
-			holder.bestText = (TextView) convertView.findViewById(R.id.sqzjText);
-			holder.bestImg = (ImageView) convertView.findViewById(R.id.sqzjImg);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+        // A row that has already shown a person is not reused for a record without one, because its
+        // avatar and name belong to somebody else; such a record gets a newly inflated row.
+        if (convertView == null || (person == null && ((ViewHolder) convertView.getTag()).hasPerson)) {
+            convertView = newRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        RedBugInfo info = listDatas.get(position);
+        bindPerson(holder, person);
+        bindMoney(holder, info);
+        bindTime(holder, info);
+        bindBest(holder, info);
 
+        return convertView;
+    }
+
+    /**
+     * Looks up the record's user in the local PersonPojo table, or returns null when no person
+     * matches. This is one database query per row, each time getView runs.
+     */
+    private PersonPojo findPerson(RedBugInfo info) {
         Select select = new Select();
-        // One database query per row, each time getView runs; when no person matches, the avatar
-        // and name views are left untouched.
-        PersonPojo person = (PersonPojo) select.from(PersonPojo.class).where("pid=?", info.getSzUserID()).executeSingle();
+        return (PersonPojo) select.from(PersonPojo.class).where("pid=?", info.getSzUserID()).executeSingle();
+    }
+
+    /**
+     * Inflates a row and keeps its child views in a ViewHolder in the row's tag.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.redbag_list_row, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.txImg = (ImageView) row.findViewById(R.id.txImg);
+        holder.text_name = (TextView) row.findViewById(R.id.xmText);
+        holder.text_time = (TextView) row.findViewById(R.id.timeText);
+        holder.text_money = (TextView) row.findViewById(R.id.jeText);
+        holder.bestText = (TextView) row.findViewById(R.id.sqzjText);
+        holder.bestImg = (ImageView) row.findViewById(R.id.sqzjImg);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Shows the person's avatar and name. Without a person the row keeps what the layout gives it;
+     * getView makes sure that such a row has not shown anybody before.
+     */
+    private void bindPerson(ViewHolder holder, PersonPojo person) {
         if (person != null) {
             AvatarUtil.displayAvatar(person.getIcon(), holder.txImg);
+            holder.text_name.setText(person.getName());
+            holder.hasPerson = true;
+        }
+    }
 
-            holder.text_name.setText(person.getName());
-        }
-        // 领取的金额
+    /**
+     * 领取的金额
+     */
+    private void bindMoney(ViewHolder holder, RedBugInfo info) {
         if(info.getiPacketMoney()>0){
             // Cents to yuan with "0.##": 1250 shows "12.5" and 1200 shows "12". Non-positive
             // amounts show a blank.
@@ -106,9 +136,12 @@
         } else {
             holder.text_money.setText("");
         }
+    }
 
-		// 如果领取时间的月日就是今天的月日，则只显示小时和分钟，如果不是，则显示月份和小时分钟；
-
+    /**
+     * 如果领取时间的月日就是今天的月日，则只显示小时和分钟，如果不是，则显示月份和小时分钟；
+     */
+    private void bindTime(ViewHolder holder, RedBugInfo info) {
         if (NameKeyStorage.getDateMMdd(info.getSzTime()).equals(
                 NameKeyStorage.getDateMMdd(System.currentTimeMillis()))) {
             holder.text_time.setText(NameKeyStorage.getDateHHmm(info.getSzTime()));
@@ -116,14 +149,16 @@
             holder.text_time.setText(NameKeyStorage
                     .getDateMMddHHmm(info.getSzTime()));
         }
+    }
 
-        /**
-         * isShow 是否显示 "手气最佳" 这组控件
-         */
+    /**
+     * isShow 是否显示 "手气最佳" 这组控件
+     */
+    private void bindBest(ViewHolder holder, RedBugInfo info) {
         if (isShow) {
             // Both visibilities are set in every branch because a recycled view may still show the
             // marker from an earlier row.
-            if (listDatas.get(position).getSzUserID().equals(userId)) {
+            if (info.getSzUserID().equals(userId)) {
                 holder.bestImg.setVisibility(View.VISIBLE);
                 holder.bestText.setVisibility(View.VISIBLE);
             } else {
@@ -134,8 +169,6 @@
             holder.bestImg.setVisibility(View.GONE);
             holder.bestText.setVisibility(View.GONE);
         }
-        
-        return convertView;
     }
 
 
@@ -150,6 +183,8 @@
 		TextView text_money;
         TextView bestText;
         ImageView bestImg;
+        // True once a person's avatar and name have been put into this row.
+        boolean hasPerson;
 	}
 
 }
